Reading the device details repeatedly costs more than it should. The Wi-Fi state is meant to be reused for 6 seconds, yet the first check does not count towards that window, so the next read normally asks the system again straight away. The density, model, SDK level and manufacturer texts are also rebuilt on every read although they hardly ever change.

Repeated reads should be cheap. The first Wi-Fi answer should hold for the same 6 seconds as any later one, even if connectivity changes meanwhile. All returned texts must stay as they are.

The expensive read here is getWifi. When it really checks, it asks ConnectivityManager for activeNetworkInfo, which is a call into another process. Everything else I am touching is string building inside our own process. So the network check decides the shape of the work, and the other getters are smaller savings of the same kind.

getWifi has two branches that do the same query. The first runs when AppInfoHelper.wifiState is empty. It queries, stores "1" or "0", and leaves AppInfoHelper.wifiStateTime alone. The second runs when a state exists, works out the age from wifiStateTime, and queries again only when that age is above 6 * 1000 milliseconds. Only this second branch records a time.

That is the cause of the wasted call. After the first query the state is fresh but its timestamp is whatever was there before, probably zero. Say the first read happens at clock time 1,000,000 with a stored time of 0, on Wi-Fi. Today it queries and returns "1", and the stored time stays 0. A second read at 1,000,050 computes a difference of 1,000,050, which is above 6000, so it queries again and only then stores a time. The result is "1" both times, at the price of two queries in 50 milliseconds.

With the new lines the first read stores both the state and 1,000,000. The second read computes a difference of 50, skips the query and returns the stored "1". A read at 1,006,000 has a difference of exactly 6000, which is still not greater than the limit, so it also reuses the value. At 1,006,001 the check runs again. The comparison itself keeps its present meaning.

I could simply add the missing timestamp to the first branch. That would fix the extra query, but it would leave two copies of the same lookup, and the missing timestamp is exactly the sort of slip that two copies invite. A single condition, state empty or state too old, followed by one query that stores state and time together, makes it impossible for one path to forget. The lookup moves into a private function, queryWifiState, so getWifi reads as the caching rule and nothing else.

A network callback that pushes changes would avoid polling altogether. I am not going that way. It needs registration and a lifecycle that this class does not have, and it would change when the value updates. The 6 second window is already the chosen trade between freshness and cost, so I only want it to apply from the first answer onwards.

There is one visible consequence. If the very first read happens before the network is up, it yields "0". Today the next read usually corrects that at once, by accident of the unset time. Afterwards the "0" can last until the window has passed. The same goes for a first query that throws, since the exception is swallowed and the type stays at -1. Later refreshes already behave this way today, so the first one merely joins the rule, but it belongs in the request because a caller could notice it.

The ConnectivityManager handle can be kept as well. Both branches fetch it from FzApp.instance on each query. I hold it in a lazy property instead, so it is looked up on the first real check and not while the provider is being constructed. The property is first touched inside the try block, so a failing lookup is still caught and still ends in "0". A lazy value whose initialiser throws stays unset, so the next query attempts the lookup again, just as the present code does.

The model, SDK level and manufacturer getters each join an empty string with a Build constant on every call. Those constants are fixed for the life of the process, so the joined text can be made once when the provider is created. I keep the "" prefix in the initialisers, because it turns a null into the text "null" and that result has to survive. A single provider instance is assigned to ActivateManager.deviceInfoProvider, so plain instance fields are enough and nothing static is needed.

Density needs more care. getDensity formats a float on every call, but the system display metrics can change while the process lives, for example when the user changes the display size. Computing the text once would freeze an old number. I therefore still read the density each time and only reuse the text while the number equals the one it was made from. On a screen with density 2.75 both versions return "2.75"; the new one formats it on the first call and hands back the same string afterwards. If the value becomes 3.0, the comparison fails and the next result is "3.0".

The number and its text must belong together even if two threads read at once. I store them as one Pair and copy the reference into a local before testing it, so a reader sees either the old couple or the new one, never a mix. In the worst case two threads both format the same float, which is harmless. A lock would cost more than the formatting it protects.

For getWifi I am not adding a lock either. Two threads that find the window expired at the same moment may both query, as they can now, and both store a valid answer. The time is taken before the query, as the present refresh branch does it, so a slow query does not stretch the window. The clock remains System.currentTimeMillis because wifiStateTime is a shared field and other code may compare it with the same clock; switching to a monotonic one would have to be checked there first. The fallback to "0" on the final return also stays, since the shared state can still be null when it is read.

The comments have to follow. The one on the first branch says outright that it does not set wifiStateTime and that the next age check uses whatever is stored, which becomes false. I replace it with a description of the single rule, and keep the remarks about a null activeNetworkInfo and about -1 reporting "0" beside the lookup they describe.

A test should pin the window first: clear wifiState, set wifiStateTime to 0, read twice in quick succession, and expect one network query and a stored time close to now. Then set the time back by more than 6000 milliseconds and expect a second query. A case with no active network should give "0" and also be held. For density, reading, changing the system metrics and reading again should give the new number. For the Build texts it is enough to compare them with the constants.

@@ -22,6 +22,20 @@
 import store.ActiveFromStore
 
 class DeviceInfoProvider : ActivateManager.DeviceInfoProvider {
+
+    // Build constants do not change while the process lives, so their texts are made only once.
+    private val modelText: String = "" + Build.MODEL
+    private val sdkText: String = "" + Build.VERSION.SDK_INT
+    private val manufactureText: String = "" + Build.MANUFACTURER
+
+    // The last density seen and its text, kept in one object so that both always match.
+    private var densityText: Pair<Float, String>? = null
+
+    // Looked up on the first network check; a failed lookup is tried again on the next one.
+    private val connectivityManager: ConnectivityManager by lazy {
+        FzApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Returns the store channel reported by ActiveFromStore for the app.
      */
@@ -40,7 +54,7 @@
     }
 
     override fun getDeviceModel(): String {
-        return "" + Build.MODEL
+        return modelText
     }
 
     override fun getSystemVer(): String {
@@ -48,7 +62,7 @@
     }
 
     override fun getSdkVer(): String {
-        return "" + Build.VERSION.SDK_INT
+        return sdkText
     }
 
     /**
@@ -101,7 +115,16 @@
     }
 
     override fun getDensity(): String {
-        return Resources.getSystem().displayMetrics.density.toString()
+        // The density can change with the display settings, so it is read on every call and only
+        // its text is reused while the number stays the same.
+        val density = Resources.getSystem().displayMetrics.density
+        val cached = densityText
+        if (cached != null && cached.first == density) {
+            return cached.second
+        }
+        val text = density.toString()
+        densityText = Pair(density, text)
+        return text
     }
 
     /**
@@ -125,7 +148,7 @@
 
 
     override fun getManufacture(): String {
-        return "" + Build.MANUFACTURER
+        return manufactureText
     }
 
     /**
@@ -157,47 +180,37 @@
 
     // "1" when the active network is Wi-Fi, else "0"; the cached value is refreshed after 6 seconds
     override fun getWifi(): String {
-        // An empty cached state means no check has run yet, so the network is queried at once;
-        // this branch does not set wifiStateTime, so the next call's age check measures from
-        // whatever time is stored there.
-        if (TextUtils.isEmpty(AppInfoHelper.wifiState)) {
-            var networkType = -1
-            try {
-                val connectivityManager: ConnectivityManager =
-                    FzApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active.
-                val info: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (info != null) {
-                    networkType = info.type
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            // No active network or any exception leaves networkType at -1, which reports "0".
-            AppInfoHelper.wifiState = if (networkType == ConnectivityManager.TYPE_WIFI) "1" else "0"
-        } else {
-            // Later calls query again only when more than 6000 ms have passed since wifiStateTime,
-            // e.g. 7000 ms later gives a new check, while 5000 ms reuses the cached value.
-            val curTime = System.currentTimeMillis()
-            val diff = curTime - AppInfoHelper.wifiStateTime
-            if (diff > 6 * 1000) {
-                var networkType = -1
-                try {
-                    val connectivityManager: ConnectivityManager =
-                        FzApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    if (info != null) {
-                        networkType = info.type
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                AppInfoHelper.wifiState = if (networkType == ConnectivityManager.TYPE_WIFI) "1" else "0"
-                AppInfoHelper.wifiStateTime = curTime
-            }
+        // An empty cached state means no check has run yet, so the network is queried at once.
+        // Otherwise it is queried again only when more than 6000 ms have passed since the last
+        // check, e.g. 7000 ms later gives a new check, while 5000 ms reuses the cached value.
+        val curTime = System.currentTimeMillis()
+        val diff = curTime - AppInfoHelper.wifiStateTime
+        if (TextUtils.isEmpty(AppInfoHelper.wifiState) || diff > 6 * 1000) {
+            // Every check stores its time, the first one included.
+            AppInfoHelper.wifiState = queryWifiState()
+            AppInfoHelper.wifiStateTime = curTime
         }
         // The ?: "0" covers wifiState being null when read.
         return AppInfoHelper.wifiState ?: "0"
     }
 
+    /**
+     * Asks the system for the active network, without looking at the cached state.
+     */
+    private fun queryWifiState(): String {
+        var networkType = -1
+        try {
+            // activeNetworkInfo is null when no network is active.
+            val info: NetworkInfo? = connectivityManager.activeNetworkInfo
+            if (info != null) {
+                networkType = info.type
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        // No active network or any exception leaves networkType at -1, which reports "0".
+        return if (networkType == ConnectivityManager.TYPE_WIFI) "1" else "0"
+    }
+
     override fun resetZToken() {
 
     }
